A list item using OffsetComposedModifier always gets elevation 16 and z value 1 while alpha is set, and elevation 0 while it is null. A list that wants a flatter lift, a card that already has a shadow at rest, or a screen where the moving item must sit above another raised sibling cannot ask for that. Let whoever builds the modifier choose the elevation for each state and the z value used while alpha is set. A negative or NaN elevation should be refused with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as it does now.

The modifier has two states, and alpha alone picks between them: null means resting, anything else means set. In invoke, defaultElevation is the literal 16 when alpha is non-null and 0 otherwise, and the call to c9.i_2.E receives 1.0f or 0.0f by the same test. The state is the caller's to pick, but what each state looks like is not.

That is a real limit for a modifier meant for list items. The shape is already a constructor argument, so a caller can round the outline of the lifted item but cannot say how high it lifts. A card that rests with a small shadow would go to elevation 0 as soon as this modifier is the one providing it, and a list with another sibling at z value 1 has no way to put the moving item above it.

I want the three numbers to be constructor arguments held in final fields, next to alpha, shape and orientation. The present constructor stays with the same signature and delegates with 0, 16 and 1, so code that passes three arguments compiles and gets what it gets today. Those numbers move into named private constants, which also gives the defaults one home instead of leaving them spread through invoke.

One alternative is a single lift factor that scales both elevation and z value. I reject it because the two serve different needs: a flat design may want elevation 0 with a z value of 1, and a factor cannot express that. Another is to derive elevation from how far the item has moved, but that would change the look for everyone and turn a simple choice between two states into a curve. Separate plain values are easier to predict.

I leave the resting z value at 0.0f. An item at rest should be an ordinary sibling, and making that adjustable would invite lists where idle rows overlap each other in odd orders. The resting elevation is different, since a card with a shadow at rest is a common look. I also do not require the raised elevation to exceed the resting one, because a design that presses an item down while it moves is legitimate.

The new arguments bring new bad inputs. A negative elevation has no sensible meaning for a shadow, and NaN would slip past a plain less-than-zero test. I therefore write the check as a negated greater-or-equal, which refuses both, and throw IllegalArgumentException from the constructor, where the mistake is made, rather than during composition. The z value gets no such check, since a negative one is a reasonable way to ask for drawing beneath siblings.

Take alpha 24f with the three-argument constructor. Today defaultElevation is 16 and c9.i_2.E gets 1.0f; afterwards the raised fields hold 16 and 1, so both results are the same. With a resting elevation of 2, a raised elevation of 6 and a z value of 3, the same alpha gives 6 and 3, and a null alpha gives 2 and 0.0f. None of those four combinations except the last zero can be had today. An alpha of 0f is still non-null, so it counts as set and picks the raised values, as it does now.

The remembered OffsetLayerBlock does not need new keys. The class comment says it is rebuilt only when alpha or orientation changes, and the elevations and z value never go into it: one feeds defaultElevation and the other goes to c9.i_2.E, both read from the fields on each invoke. No composer group is opened, closed or reordered either, so the slots keep their layout. The class comment and the comment above defaultElevation do need new wording, because the latter states the fixed numbers as fact.

A test should pin the defaults first: the three-argument constructor must leave 0, 16 and 1 in the new fields, and alpha, shape and orientation must arrive unchanged. Next it should build with custom values and confirm they are held, including a raised elevation lower than the resting one. Then -1f and NaN should each be refused in either elevation position, while 0f is accepted. A composition test with alpha null and then set would cover the choice inside invoke, if the project has a harness for that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composed modifier for a list item that applies a graphicsLayer offset and then td.b_2.m with an
  * elevation and a shape. Whether alpha is null decides between the resting values and the set
- * values. The graphicsLayer block is an OffsetLayerBlock remembered in the composer and rebuilt
+ * values. The elevation of each state and the z-index of the set state are chosen at construction;
+ * the three-argument constructor uses elevations 0 and 16 and z-index 1. The graphicsLayer block
+ * is an OffsetLayerBlock remembered in the composer and rebuilt
  * only when alpha or orientation changes.
  */
 package z7;
@@ -22,15 +24,42 @@
 import t0.d0_2$b;
 
 public final class OffsetComposedModifier extends Lambda implements Function3 {
+    private static final float DEFAULT_RESTING_ELEVATION = 0.0f;
+    private static final float DEFAULT_RAISED_ELEVATION = 16.0f;
+    private static final float DEFAULT_RAISED_Z_INDEX = 1.0f;
+
+    // Elevation while alpha is null.
+    public final float restingElevation;
+    // Elevation and z-index while alpha is set.
+    public final float raisedElevation;
+    public final float raisedZIndex;
     public final Float alpha;
     public final Shape shape;
     public final Orientation orientation;
 
     public OffsetComposedModifier(Float alpha, Shape shape, Orientation orientation) {
+        this(alpha, shape, orientation, DEFAULT_RESTING_ELEVATION, DEFAULT_RAISED_ELEVATION,
+                DEFAULT_RAISED_Z_INDEX);
+    }
+
+    /*
+     * Both elevations must be zero or more. The raised one may be lower than the resting one, and
+     * the z-index may be negative.
+     */
+    public OffsetComposedModifier(Float alpha, Shape shape, Orientation orientation,
+            float restingElevation, float raisedElevation, float raisedZIndex) {
         super(3);
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(restingElevation >= 0.0f) || !(raisedElevation >= 0.0f)) {
+            throw new IllegalArgumentException("Elevations must be zero or more: resting="
+                    + restingElevation + ", raised=" + raisedElevation);
+        }
         this.alpha = alpha;
         this.shape = shape;
         this.orientation = orientation;
+        this.restingElevation = restingElevation;
+        this.raisedElevation = raisedElevation;
+        this.raisedZIndex = raisedZIndex;
     }
 
     @Override
@@ -41,9 +70,9 @@
         Helpers.validateArgs((Number) obj3, modifier, "$this$composed", composer, -1093680649);
         d0_2$b composerKey = d0_2.a_5;
         Float alphaAlt = this.alpha;
-        // A non-null alpha gives elevation 16 and passes 1f to c9.i_2.E; a null alpha gives 0 and
-        // 0f.
-        float defaultElevation = alphaAlt != null ? 16 : 0;
+        // A non-null alpha gives raisedElevation and passes raisedZIndex to c9.i_2.E; a null alpha
+        // gives restingElevation and 0f.
+        float defaultElevation = alphaAlt != null ? this.raisedElevation : this.restingElevation;
         composer.startReplaceableGroup(-2001585450);
         Shape shape2 = this.shape;
         // The fallback shape from r0.e8_2.a is read only when no shape was given. It sits inside
@@ -57,7 +86,7 @@
             shape = defaultShape;
         }
         composer.endReplaceableGroup();
-        Modifier zIndex = c9.i_2.E(Modifier.Companion, alphaAlt != null ? 1.0f : 0.0f);
+        Modifier zIndex = c9.i_2.E(Modifier.Companion, alphaAlt != null ? this.raisedZIndex : 0.0f);
         composer.startReplaceableGroup(-2001585343);
         // The non-short-circuit | makes both changed calls run every time, so each key is recorded
         // even when the first one already differs.
